The constructor of Untitled2 and darCaja each spell out the same seven field assignments: labelDeFondoDelFrame, alea, botonSiguiente, botonInicio, AreAct, caja and areaActiva. Anyone who adds, renames or drops a replaceable collaborator has to remember both places, and the two lists can drift apart without any warning. darCaja is also indented one level too deep, so it reads as if it were nested inside cons. The seven collaborators should be stored in exactly one place. Behaviour must stay the same for the constructor, darCaja and cons.

The constructor takes ten collaborators and copies each into a field. It also calls setOpaque(false). darCaja takes seven of those same collaborators and copies them into the same fields again. Its doc comment already says that leerConfiguracion, doc and nRespuesta keep the values the constructor gave them. cons reads whatever the fields hold at call time and passes them to a new Botoncitos. So the only link between darCaja and the buttons is the state of those seven fields.

The seven assignments are identical in both places, even in the same order. They are the same lines of code kept in two copies. If someone adds an eighth replaceable collaborator later, it has to go into the constructor, into darCaja and into the Botoncitos call in cons. Forgetting darCaja would be quiet: the constructor value would just stay in place after a caller thought it had replaced it. The note at the top of the file already describes darCaja as pure field reassignment, which is exactly the kind of logic that belongs in one shared routine.

There is an obvious shortcut: have the constructor call darCaja for the seven fields. I do not want that. darCaja is public and Untitled2 is a non-final JPanel subclass. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. Instead I plan a private helper, fijarColaboradores, with the same parameter list and order as darCaja. Both the constructor and darCaja delegate to it. Being private, it cannot be overridden, so calling it from the constructor is safe. darCaja keeps its public signature and its doc comment, and both still describe what it does.

The constructor keeps its own assignments for nRespuesta, leerConfiguracion and doc, because darCaja never touches those three. Then it calls the helper for the other seven and finishes with setOpaque(false). The order of assignments stays the same: the constructor still sets labelDeFondoDelFrame and alea before botonSiguiente and the rest. These are plain field stores with no side effects, so the order makes no difference. Nothing reads the fields until cons runs.

The constructor body also holds a javadoc-style comment, "Botón para pasar de pregunta", sitting in front of the botonSiguiente assignment. Once that assignment moves into the helper, the comment would be left describing nothing. The other fields with prose (i, caja, areaActiva) document themselves at the declaration. So I will move this comment onto the botonSiguiente field, where it matches that style and stays attached to what it describes.

While rewriting darCaja, I will also pull it back to the normal member indentation. Its closing brace and the class's closing brace will then line up like the rest of the file. Right now the class ends with a brace at four spaces, after a method body that sits at twelve. That makes the file's structure look wrong, even though it compiles.

The file header states that darCaja only reassigns fields and that its new references reach only buttons created by later cons calls. That stays true. I will extend the header by one sentence saying that the seven replaceable collaborators are stored through one private routine shared with the constructor. That way a reader knows where to add the next one.

The known caller builds an Untitled2, immediately calls darCaja with the same seven objects, and then stores the result of cons(i) in array[i]. Take a concrete case: caja A at construction, caja B through darCaja, then cons(7). Today the constructor sets caja to A, darCaja sets it to B, and cons builds a Botoncitos with index 7 and caja B, under a label reading "  7". With the helper, the constructor path stores A through fijarColaboradores, darCaja stores B through the same method, and cons(7) still produces index 7, caja B and the label "  7". In the caller's real case, where both calls pass the same references, every field ends up with the same object before and after the refactor.

Now the edge cases. Null arguments were stored as null before and are stored as null now. The helper adds no checks, and adding them would change behaviour. A darCaja call after some buttons already exist still affects only later cons calls. The helper writes fields and touches no existing Botoncitos, exactly as the old inline code did. leerConfiguracion, doc and nRespuesta stay out of the helper, so darCaja still cannot change them, as its doc comment promises.

A test should build an Untitled2 with one set of collaborators and call cons. It should check that the returned Botoncitos got those collaborators. Then it should call darCaja with a second set, call cons again, and check that the new button got the second set, while leerConfiguracion, doc and nRespuesta are still the constructor's values. A third check: the earlier button is unaffected. That pins down the shared routine from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows one numbered Botoncitos button with its number above it. The
  * constructor stores the shared collaborators, and cons creates the label and the button from
- * them. darCaja only reassigns fields, so its new references reach only buttons created by later
- * cons calls.
+ * them. The seven collaborators that darCaja can replace are stored through one private routine
+ * shared with the constructor. darCaja only reassigns fields, so its new references reach only
+ * buttons created by later cons calls.
  */
 package project;
 
@@ -33,6 +34,9 @@
      */
     ClasePantalla areaActiva;
     PanelDelAreaInteractiva AreAct;
+    /**
+     * Bot&oacute;n para pasar de pregunta ("Siguiente")
+     */
     BotonSiguiente botonSiguiente;
     JButton botonInicio;
     Botoncitos boton;
@@ -45,16 +49,7 @@
         this.nRespuesta=nRespuesta;
         this.leerConfiguracion=leerConfiguracion;
         this.doc=doc;
-        this.labelDeFondoDelFrame=labelDeFondoDelFrame;
-        this.alea=alea;
-        /**
-         * Bot&oacute;n para pasar de pregunta ("Siguiente")
-         */
-        this.botonSiguiente=botonSiguiente;
-        this.botonInicio=botonInicio;
-        this.AreAct=AreAct;
-        this.caja=caja;
-        this.areaActiva=areaActiva;
+        fijarColaboradores(caja,areaActiva,AreAct,botonSiguiente,botonInicio,alea,labelDeFondoDelFrame);
         setOpaque(false);
     }
     
@@ -80,17 +75,25 @@
         return boton;
     }
     
-        /**
-         * Replaces seven of the stored collaborators. leerConfiguracion, doc and nRespuesta keep
-         * the values the constructor gave them.
-         */
-        public void darCaja(Caja caja,ClasePantalla areaActiva,PanelDelAreaInteractiva AreAct,BotonSiguiente botonSiguiente,JButton botonInicio,NumAlea alea,LabelDeFondoDelFrame2 labelDeFondoDelFrame){
-            this.labelDeFondoDelFrame=labelDeFondoDelFrame;
-            this.alea=alea;
-            this.botonSiguiente=botonSiguiente;
-            this.botonInicio=botonInicio;
-            this.AreAct=AreAct;
-            this.caja=caja;
-            this.areaActiva=areaActiva;
-        }
+    /**
+     * Replaces seven of the stored collaborators. leerConfiguracion, doc and nRespuesta keep
+     * the values the constructor gave them.
+     */
+    public void darCaja(Caja caja,ClasePantalla areaActiva,PanelDelAreaInteractiva AreAct,BotonSiguiente botonSiguiente,JButton botonInicio,NumAlea alea,LabelDeFondoDelFrame2 labelDeFondoDelFrame){
+        fijarColaboradores(caja,areaActiva,AreAct,botonSiguiente,botonInicio,alea,labelDeFondoDelFrame);
     }
+    
+    /**
+     * Stores the seven collaborators that both the constructor and darCaja set. It is private so
+     * that the constructor does not call a method a subclass could override.
+     */
+    private void fijarColaboradores(Caja caja,ClasePantalla areaActiva,PanelDelAreaInteractiva AreAct,BotonSiguiente botonSiguiente,JButton botonInicio,NumAlea alea,LabelDeFondoDelFrame2 labelDeFondoDelFrame){
+        this.labelDeFondoDelFrame=labelDeFondoDelFrame;
+        this.alea=alea;
+        this.botonSiguiente=botonSiguiente;
+        this.botonInicio=botonInicio;
+        this.AreAct=AreAct;
+        this.caja=caja;
+        this.areaActiva=areaActiva;
+    }
+}
